On the service comment card, tapping one of the three rating buttons gives no sign of which one was tapped. The buttons never become selected, even though the bind code already clears a selection state as if one could exist. The choice is also lost as soon as the card scrolls off and is rebound. The card should mark the tapped rating and keep showing it for that order while the message is still unevaluated. Once the message reports an evaluation, the remembered choice should be dropped. The event sent to subscribers must stay exactly as it is.

When the comment flag is "0", the holder shows the three rating buttons, iv_no_satisfied, iv_satisfied and iv_very_satisfied. On every bind it calls setSelected(false) on all three. Each button has its own anonymous listener. Each listener calls ClickTrackAspect.trackClick, posts an EventMessage carrying the order id and code 10102, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing anywhere sets a button to selected. The existing comment even says the event does not record which rating was tapped. So the user's choice shows neither in the event nor on the card.

The three setSelected(false) calls suggest that RoundTextView, or the drawables in the layout, probably draw a distinct selected state. Otherwise resetting it would be pointless. I still have to check that in the layout resources. Either way, the holder is the only place that knows which of the three views received the tap, so the feedback belongs here.

I can't carry the rating inside the event. All I know of EventMessage is the constructor that takes the payload and an int code. The subscribers key on 10102 and read the order id. Changing the code per rating, or changing the payload type, would break whoever listens today. So every tap keeps posting exactly EventMessage<String>(orderId, 10102), in the same order relative to the two tracking calls.

Selection on the view alone is not enough. The holder is recycled, and the next bind resets the selection. To survive scrolling, the choice has to live outside the holder, keyed by something stable about the message. The order id is the only identifier the handlers already use, so I keep a static HashMap from order id to a rating index. Indexes are 0, 1 and 2 for the three buttons, and a RATING_NONE value of -1 means nothing is remembered. Everything runs on the UI thread in bind and click handling, so a plain HashMap is sufficient.

I considered storing the choice on the ServiceCommentMessageBean instead. That would tie the state to the message object. But the bean's fields are defined elsewhere, and adding state there to feed one view is out of scope. I also considered locking the buttons after the first tap to stop repeated events. The event carries no rating, so the subscriber probably opens its own evaluation step. If the user backs out of that step, a locked card would leave them no way to try again. So every tap still posts, and a later tap simply moves the selection to the new button.

The bind path changes in two spots. In the "0" branch, the three resets are replaced by one call that applies the remembered rating for the current order id. It selects exactly the matching button and deselects the other two. When nothing is remembered, all three are deselected, which is what happens today. That keeps the old guarantee that a recycled holder shows no selection from an earlier message, because the state always comes from the current message's order id.

In the else branch, where the flag is anything other than "0" or is null, the rating buttons are hidden and the follow-up buttons take over. There the remembered entry for the order is removed, since the message now reports an evaluation. This also stops the map from growing for orders that are finished. The entries left over are for cards that were tapped but never rebound as evaluated during this process, and those are few.

The three anonymous rating listeners become one factory method. It takes the bean and the rating index and returns a listener annotated with @SensorsDataInstrumented. The listener calls ClickTrackAspect first. It then records the rating for a non-empty order id, marks the tapped button selected, and posts the unchanged event. SensorsDataAutoTrackHelper runs last. The comments that sat inside the old listeners move to this method: the call-order rule, and the note that a rebind sets a new listener bound to the current bean. The follow-up listeners for 10103, 10104 and 10105 stay as they are, because this task does not touch them.

An empty order id gets special handling. TextUtils.isEmpty guards both the lookup and the store. For such a message the tapped button is still selected on screen, but nothing is remembered. After a rebind it returns to unselected, exactly as today. Using the empty string or null as a key would make unrelated messages share a selection, which would be worse than having no memory at all.

Two comment messages for the same order id would show the same remembered rating. I think that is acceptable, since both describe the same order. The non-comment path that returns early is untouched, and so are the container resets before it.

Here is one example. Order "A1" has flag "0", and the user taps iv_satisfied. Today the event (A1, 10102) is posted, no button changes, and after scrolling away and back all three are unselected. With the change, the same event is posted, iv_satisfied becomes selected while the other two stay unselected, and the map holds A1 → 1. On rebind with flag "0", iv_satisfied is selected again.

A second example is the same order rebound later with flag "1" and result "2". Both today and after the change, the rating buttons are hidden and the order-again and buy-package buttons are shown. The difference is that the A1 entry is now removed from the map.

Three comments become stale and need updating. The file header says each button posts an event and that the holder reflects only the current message; it should also mention the remembered selection. The comment above the resets claims selection is simply cleared. The comment above the rating listeners should say that the card, not the event, shows which rating was tapped.

A test should pin down several things. Tapping each of the three buttons posts (orderId, 10102) exactly once per tap, and selects only the tapped view. Rebinding the same order with flag "0" restores that selection. Binding a different order on the same holder shows no selection. Binding the order with a flag other than "0" clears the entry, so a later bind with "0" starts unselected. An empty order id selects the tapped button but remembers nothing across a rebind.

@@ -4,7 +4,8 @@
  * follow-up action buttons, chosen by the message's evaluation flag and result. Each button posts
  * an EventBus EventMessage with the message's order id and a fixed integer code, leaving the
  * response to subscribers. layoutVariableViews resets visibility and listeners on every bind, so a
- * recycled holder reflects only the current message.
+ * recycled holder reflects only the current message. A tapped rating is marked selected and
+ * remembered by order id, so it survives recycling until the message reports an evaluation.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -29,10 +30,24 @@
 
 import event.EventMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentMessageHolder extends MessageContentHolder {
 
 
     public static final String TAG = "CommentMessageHolder";
+
+    private static final int RATING_NONE = -1;
+    private static final int RATING_NO_SATISFIED = 0;
+    private static final int RATING_SATISFIED = 1;
+    private static final int RATING_VERY_SATISFIED = 2;
+
+    /**
+     * Rating tapped per order id while the comment is still unevaluated. Entries are removed once
+     * the message is bound with an evaluation. Only touched on the UI thread.
+     */
+    private static final Map<String, Integer> sSelectedRatings = new HashMap<>();
 
     /**
      * The fields are declared below this constructor but have no initializers, so the assignments
@@ -113,14 +128,16 @@
                 iv_no_satisfied.setVisibility(View.VISIBLE);
                 iv_satisfied.setVisibility(View.VISIBLE);
                 iv_very_satisfied.setVisibility(View.VISIBLE);
-                // Selection is cleared on each bind, so a recycled holder does not keep a selected
-                // rating from an earlier message.
-                iv_no_satisfied.setSelected(false);
-                iv_satisfied.setSelected(false);
-                iv_very_satisfied.setSelected(false);
+                // Selection comes from the rating remembered for this order id, or is cleared when
+                // none was tapped, so a recycled holder never keeps a selection from an earlier
+                // message.
+                showSelectedRating(getSelectedRating(serviceCommentMessageBean.getOrderId()));
             }else {
                 // In this branch the action buttons are only made visible; they are all hidden
                 // before the branch, so a recycled view shows only the ones for this message.
+                // The message now reports an evaluation, so a rating remembered for this order is
+                // no longer needed.
+                forgetSelectedRating(serviceCommentMessageBean.getOrderId());
                 iv_no_satisfied.setVisibility(View.GONE);
                 iv_satisfied.setVisibility(View.GONE);
                 iv_very_satisfied.setVisibility(View.GONE);
@@ -133,38 +150,11 @@
             }
             tv_title.setText(serviceCommentMessageBean.getMainHead());
             // All three rating buttons post the same event, code 10102 with the order id. The
-            // event does not record which rating was tapped.
-            iv_no_satisfied.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // Each handler calls ClickTrackAspect before its action and the SensorsData
-                    // helper after it. Keep this order when adding buttons.
-                    ClickTrackAspect.trackClick(view);
-                    // The anonymous listener captures the bean from this bind. Rebinding sets a
-                    // new listener, so a tap always reports the current message's order id.
-                    EventBus.getDefault().post(new EventMessage<String>(serviceCommentMessageBean.getOrderId(), 10102));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            iv_satisfied.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    ClickTrackAspect.trackClick(view);
-                    EventBus.getDefault().post(new EventMessage<String>(serviceCommentMessageBean.getOrderId(), 10102));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            iv_very_satisfied.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    ClickTrackAspect.trackClick(view);
-                    EventBus.getDefault().post(new EventMessage<String>(serviceCommentMessageBean.getOrderId(), 10102));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            // event does not record which rating was tapped; the card shows it by selecting the
+            // tapped button.
+            iv_no_satisfied.setOnClickListener(createRatingClickListener(serviceCommentMessageBean, RATING_NO_SATISFIED));
+            iv_satisfied.setOnClickListener(createRatingClickListener(serviceCommentMessageBean, RATING_SATISFIED));
+            iv_very_satisfied.setOnClickListener(createRatingClickListener(serviceCommentMessageBean, RATING_VERY_SATISFIED));
             // The follow-up buttons post codes 10103, 10104 and 10105 respectively. Their
             // listeners are set even while the buttons are hidden.
             tv_order_again.setOnClickListener(new View.OnClickListener() {
@@ -197,4 +187,52 @@
         }
     }
 
+    /**
+     * Returns the rating remembered for this order id, or RATING_NONE when none was tapped or the
+     * order id is empty.
+     */
+    private static int getSelectedRating(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return RATING_NONE;
+        }
+        Integer rating = sSelectedRatings.get(orderId);
+        return rating == null ? RATING_NONE : rating;
+    }
+
+    private static void forgetSelectedRating(String orderId) {
+        if (!TextUtils.isEmpty(orderId)) {
+            sSelectedRatings.remove(orderId);
+        }
+    }
+
+    /**
+     * Selects only the button for the given rating; RATING_NONE leaves all three unselected.
+     */
+    private void showSelectedRating(int rating) {
+        iv_no_satisfied.setSelected(rating == RATING_NO_SATISFIED);
+        iv_satisfied.setSelected(rating == RATING_SATISFIED);
+        iv_very_satisfied.setSelected(rating == RATING_VERY_SATISFIED);
+    }
+
+    private View.OnClickListener createRatingClickListener(final ServiceCommentMessageBean bean, final int rating) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Each handler calls ClickTrackAspect before its action and the SensorsData
+                // helper after it. Keep this order when adding buttons.
+                ClickTrackAspect.trackClick(view);
+                // The listener captures the bean from the bind that created it. Rebinding sets a
+                // new listener, so a tap always reports the current message's order id.
+                String orderId = bean.getOrderId();
+                if (!TextUtils.isEmpty(orderId)) {
+                    sSelectedRatings.put(orderId, rating);
+                }
+                showSelectedRating(rating);
+                EventBus.getDefault().post(new EventMessage<String>(orderId, 10102));
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+    }
+
 }
